In the lazy wrapper for a ticket watcher, the stored user and ticket keys can drift away from the user and ticket objects the wrapper holds. Assigning a new Usuario or Chamado object leaves the old key in place, so the later lazy read may resolve the previous entity. Setting a bare key while a different object is loaded leaves that object in place, so the id getters and the object getters keep reporting the old one. After either kind of assignment, the key and the object should always refer to the same entity.

The wrapper keeps two views of each reference. The inherited field holds a Usuario or Chamado object, which may be only minimally loaded. The private longs idUsuario and idChamado hold the primary key. Reads go through the ILazyFieldLoader. getUsuario passes the current object together with idUsuario to loadLazyField, then writes the result back with super.setUsuario. getIdUsuario returns the object's PK when an object is present, and falls back to the stored key otherwise. Both views feed the same answer, so they only work if they agree.

The overriding object setters do not keep them in agreement. setUsuario(Usuario val) checks TypeComparator.iguais(super.getUsuario(), val, idUsuario). When that reports a difference it stores val and sets modificado, but it touches idUsuario only when val is null, where it zeroes it. For a non-null val the key stays at whatever the old reference was. setChamado(Chamado) has the same shape with idChamado.

Here is the concrete case I am worried about. The wrapper holds user 5 and idUsuario is 5. A caller assigns a different Usuario whose PK is 7, so super now holds 7 while idUsuario is still 5. On the next getUsuario the loader receives the PK-7 object and the key 5. The file's own comments say referenced entities are kept in a minimal state and the key is used when the attribute is not completely loaded. So if the PK-7 object is minimal, the loader probably resolves it by key 5, hands back user 5, and getUsuario writes that back through super.setUsuario without touching modificado. The caller's assignment is silently replaced by the old user on the very next read. getIdUsuario returns 7 until that read happens and 5 afterwards, so even the reported id flips.

setUsuario(long) and setChamado(long) just store the key, and setUsuario(long)'s javadoc says the loaded state is not touched. Suppose the wrapper holds user 5 and someone calls setUsuario(9L). Then getIdUsuario returns 5, because an entity is present and its PK wins over the key. getUsuario hands the PK-5 object and key 9 to the loader, and that object is fully loaded, so the loader most likely just returns it. The new key 9 is never used.

For the object setters, the fix is to make the key follow the assigned object whenever the comparison reports a difference: idUsuario becomes val.getPK() for a non-null val and stays 0L for null. The same goes for idChamado. That one assignment replaces the null-only branch. With it, the example above gives super holding PK 7 and idUsuario 7, so the loader is asked about 7 and getIdUsuario says 7 both before and after the first read. The change stays inside the branch where the comparison already found a difference, so when iguais reports equality nothing moves, exactly as today.

For the key setters, I considered two options. One is to resolve the new entity right away, which would mean calling the field loader from a setter. The other is to drop the held object when its PK differs from the new key, so the next getUsuario goes through the normal lazy path with a null field and the new key. The second fits the class's design, where references are resolved only when read. It also keeps the setter cheap. I keep the existing rule that these setters never set modificado, and I clear the object through super.setUsuario(null), which does not touch the flag either.

I must not add lazyLoad to the key setters. The mapper calls setChamado(reader.readLong()) on the wrapper while reading it, very likely from inside the ILazyLoader's load. lazyLoad only nulls lazyLoader after load returns, so calling it again from there would re-enter the loader. During that load the inherited reference is probably still null, which means the new guard does nothing on that path: it only acts when an object is present and its PK differs from the key. Deserialisation therefore behaves as before.

Another idea is to drop the stored keys entirely and always derive the id from the object. That does not work, because the key is precisely what exists when no object is loaded. The mapper reads the key alone and writes getIdUsuario back out. The two values have to coexist. The simplest invariant to maintain is that whenever an object is held, the key equals its PK.

The getters stay as they are. getIdUsuario's preference for the object's PK is now harmless, because the two values agree. The write-back in getUsuario also remains untouched. The loader is handed a field and key that match, so what it returns should carry that same key. The mapper's writer.writeLong(Usuario.class, getIdUsuario()) gets the same number it gets today in every state where the two views already agreed. It only differs in the inconsistent states, where it now reports the entity the wrapper actually holds.

Edge cases. setUsuario(0L) while a user is loaded now drops the user. That is consistent with the object setter, where a null user zeroes the key, so "key 0" and "no object" mean the same thing in both directions. Setting a key equal to the held object's PK keeps the object, so repeating the current key costs nothing and does not force a reload. Assigning the same Usuario that is already held leaves iguais reporting equality and changes nothing. Assigning a minimal Usuario that carries only a PK now moves the key to that PK, which is exactly what the loader needs in order to resolve it later.

The comparison in the object setters is still given the key, so an unloaded reference can still be compared by id. Because the key is now always current, that comparison also becomes more trustworthy. Before, it could compare a new object against a key left over from an older assignment.

Several comments become false and need mending. The header says reference getters resolve from stored ids, and I add that assignments keep key and object on the same entity. The Portuguese field comment gets a sentence saying the keys always follow the PK of the assigned object. The key setter's javadoc can no longer claim the loaded state is untouched, and it has to explain the drop. The inline note in setUsuario(Usuario) has to say the key follows the new user, not only that null zeroes it. setChamado(long) gets the same guard, and the matching note goes in setChamado(Chamado).

A test should pin down four things. First, after setUsuario of a PK-7 user on a wrapper holding user 5, getIdUsuario is 7 and the field loader is called with key 7, with modificado true. Second, after setUsuario(9L) on a wrapper holding user 5, getIdUsuario is 9, the loader receives a null field and key 9, and modificado stays false. Third, setUsuario(5L) on that same wrapper keeps the object. Fourth, the same three checks hold for Chamado, and a wrapper filled only through the key setters during load reports the same ids as before.

@@ -3,7 +3,9 @@
  * Chamado references are resolved from stored ids when read. The object getters and setters call
  * lazyLoad before touching the inherited state. Reference getters pass the current object and its
  * id to the ILazyFieldLoader and then write the result back without marking a change. Overriding
- * setters set modificado only when TypeComparator.iguais reports a difference.
+ * setters set modificado only when TypeComparator.iguais reports a difference. Assigning either a
+ * reference or its key keeps both on the same entity: a new object moves the stored id to its PK,
+ * and a new id drops a held object that belongs to a different key.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,6 +30,8 @@
      * Chaves primarias das entidades referenciadas. Sao usadas caso o atributo
      * correspondente nao esteja completamente carregado, pois os atributos que se
      * referem a outras entidades sao carregados em seu estado minimo.
+     * Sempre acompanham a PK do objeto atribuido, de modo que chave e objeto
+     * nunca apontam para entidades diferentes.
      */
     private long idUsuario;
     private long idChamado;
@@ -72,9 +76,15 @@
 
     
     /**
-     * Sets only the key; the dirty flag and the loaded state are not touched.
+     * Sets only the key; the dirty flag is not touched. A held user whose PK differs from the
+     * new key is dropped, so the next getUsuario resolves the new key instead of returning the
+     * old object. A held user with the same PK is kept.
      */
     public void setUsuario(long idUsuario) {
+        Usuario current = super.getUsuario();
+        if (current != null && current.getPK() != idUsuario) {
+            super.setUsuario(null);
+        }
         this.idUsuario = idUsuario;
     }
     
@@ -85,15 +95,23 @@
         // compared by its key.
         if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
             super.setUsuario(val);
-            // A null user also zeroes the key, so getIdUsuario then returns 0.
-            if (val == null) {
-                idUsuario = 0L;
-            }
+            // The key follows the new user, so the field loader is never asked to resolve the
+            // previous key for it. A null user zeroes the key, so getIdUsuario then returns 0.
+            idUsuario = val == null ? 0L : val.getPK();
             modificado = true;
         }
     }
 
+    /**
+     * Sets only the key; the dirty flag is not touched. A held chamado whose PK differs from the
+     * new key is dropped, so the next getChamado resolves the new key instead of returning the
+     * old object. A held chamado with the same PK is kept.
+     */
     public void setChamado(long idChamado) {
+        Chamado current = super.getChamado();
+        if (current != null && current.getPK() != idChamado) {
+            super.setChamado(null);
+        }
         this.idChamado = idChamado;
     }
     
@@ -102,9 +120,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getChamado(), val, idChamado)) {
             super.setChamado(val);
-            if (val == null) {
-                idChamado = 0L;
-            }
+            // The key follows the new chamado; a null chamado zeroes it.
+            idChamado = val == null ? 0L : val.getPK();
             modificado = true;
         }
     }
